The holder built over a BoundsCallback can say whether one given child passes the boundary check, and it can find one child in a range, but it cannot say how many children in a range pass. Anyone who needs that number has to fetch and test each child themselves, and only against the one fixed mask. We want to ask for the count over a range of child indexes, using the same check as isViewAtBoundary unless other flags are given. A flag value of zero should count nothing. Existing results must stay as they are.

The bounds role of this class answers two questions today. isViewAtBoundary takes a single View, copies its edges and the parent's edges into the shared BoundFlags, sets the mask to 24579 and returns matches(). findViewVisible walks from fromIndex towards toIndex and ends by returning a view. One gives a yes or no for a child the caller already holds, the other gives one child. Neither gives a quantity, so "how many children in this range pass" has no direct answer.

A caller can get there by looping outside and calling isViewAtBoundary on each child. That means the caller has to reach the children on its own, although the BoundsCallback in target already leads to them. It also locks the caller to 24579, because isViewAtBoundary takes no flags. Each call also asks the callback for the parent edges again, which is wasted work when only the child changes.

I take concrete values. Suppose the range is 0 to 5 and children 1, 2 and 3 satisfy 24579 while 0 and 4 do not. Under the present lines, isViewAtBoundary gives false, true, true, true, false over five separate calls, and the caller adds them up. findViewVisible with 24579 as the preferred flags hands back child 1, the first match, and says nothing about 2 and 3. With the new method, countViewsMatching(0, 5) returns 3 in one call.

The alternative the code suggests is to run findViewVisible from both ends and subtract positions. I don't like that: it returns views and not indexes, so the caller has to map them back, and it only works if the matching children are contiguous. With arbitrary flags I have no reason to assume that. Another option is to put a counter inside findViewVisible, but a preferred match returns at once there, so the walk stops exactly where a count has to go on. A separate method is cleaner and leaves that contract alone.

The default should mean the same thing as isViewAtBoundary, and the safest way to guarantee that is for both to read one value. So the literal 24579 becomes BOUNDARY_FLAGS in the companion object, next to the type tags, and isViewAtBoundary uses it with the same number. I don't try to describe the individual bits in the comment, since their meaning belongs to BoundFlags. The comment only says which check the mask serves. Kotlin callers can leave the argument out, and anyone with a different question passes their own flags.

A third method would also mean a third copy of the four assignments to parentStart, parentEnd, childStart and childEnd. Those assignments already stand in identical form in both existing methods, so I move them into a small private setEdges and call it from all three. I let it take the four numbers rather than the view, because then each caller keeps asking the callback for the child edges as it does now, in the same order. The edges are probably all Int, as layout coordinates are, and the compiler settles that at once. setEdges does not touch flags, because findViewVisible may try more than one mask against the same edges.

The range needs a clear rule. findViewVisible is documented as walking from one index towards the other, so I follow that: toIndex is exclusive and the step is -1 when fromIndex is larger. With the same children as above, countViewsMatching(4, 0) visits 4, 3, 2 and 1 and also returns 3, while countViewsMatching(3, 1) visits 3 and 2 and returns 2. Equal indexes never enter the loop and give 0.

Zero flags need a decision too. In findViewVisible a zero preferred value skips the test, so zero already reads as "nothing to look for". I return 0 for it before touching any child, rather than depend on what matches() makes of an empty mask. The casts of target and payload come before that return, so a holder built for another role still fails at its first cast even when the flags are zero.

The BoundFlags object is shared, so the count leaves the last child's edges and mask behind in it. That is harmless for isViewAtBoundary, which writes all four edges and the mask before every matches() call, and setEdges keeps it that way. It does mean the methods must not overlap on one holder, which is already true of the existing two. I don't clamp an index beyond the last child. What childAt does there still has to be checked, and callers should pass a valid range. The constructor comment speaks of both bounds methods, so it has to say three.

A test should pin down the count of 3 for the example above, the forward and backward ranges with their exclusive end, 0 for equal indexes, and 0 for zero flags without any child being asked for. It should also use matching children with a gap between them, to prove that the walk does not stop early. One more check should confirm that isViewAtBoundary gives the same answer for a child before and after a count with other flags, and that the default count agrees with calling it child by child.

@@ -167,6 +167,9 @@
         private const val TYPE_SIX = 9
         private const val TYPE_SEVEN = 10
         private const val TYPE_EIGHT = 11
+
+        // The mask isViewAtBoundary checks, and the default for countViewsMatching
+        private const val BOUNDARY_FLAGS = 24579
     }
 
     /**
@@ -177,7 +180,7 @@
             this(TYPE_SIX, input, if (order == null) HashMap<String, String>() else HashMap<String, String>(order))
 
     /**
-     * Tag 10. Both bounds methods reuse this one BoundFlags.
+     * Tag 10. The three bounds methods reuse this one BoundFlags.
      */
     constructor(target: BoundsCallback): this(TYPE_SEVEN, target, BoundFlags().apply{flags=0})
 
@@ -192,14 +195,21 @@
         val parentEnd = callback.parentEnd()
         val childStart = callback.childStart(view)
         val childEnd = callback.childEnd(view)
+        setEdges(boundFlags, parentStart, parentEnd, childStart, childEnd)
+        boundFlags.apply {
+            flags = BOUNDARY_FLAGS
+        }
+        return boundFlags.matches()
+    }
+
+    /**
+     * Writes the four edges into the shared BoundFlags. Setting flags is left to the caller.
+     */
+    private fun setEdges(boundFlags: BoundFlags, parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int) {
         boundFlags.parentStart = parentStart
         boundFlags.parentEnd = parentEnd
         boundFlags.childStart = childStart
         boundFlags.childEnd = childEnd
-        boundFlags.apply {
-            flags = 24579
-        }
-        return boundFlags.matches()
     }
 
     /**
@@ -229,10 +239,7 @@
 
                 val childStart = callback.childStart(view2)
                 val childEnd = callback.childEnd(view2)
-                boundFlags.parentStart = parentStart
-                boundFlags.parentEnd = parentEnd
-                boundFlags.childStart = childStart
-                boundFlags.childEnd = childEnd
+                setEdges(boundFlags, parentStart, parentEnd, childStart, childEnd)
 
                 // A preferred match returns at once. A zero flag value skips that test.
                 if (preferredFlags != 0) {
@@ -256,6 +263,40 @@
 
             return view
         }
+    }
+
+    /**
+     * Counts the children from [fromIndex] towards [toIndex] that match [matchFlags], by default
+     * with the same check as isViewAtBoundary. toIndex is exclusive and the range may run
+     * backwards, as in findViewVisible. A zero flag value counts nothing.
+     */
+    fun countViewsMatching(fromIndex: Int, toIndex: Int, matchFlags: Int = BOUNDARY_FLAGS): Int {
+        val callback = this.target as BoundsCallback
+        val boundFlags = (this.payload as BoundFlags)
+        if (matchFlags == 0) {
+            return 0
+        }
+
+        val parentStart = callback.parentStart()
+        val parentEnd = callback.parentEnd()
+        val step = if (fromIndex > toIndex) -1 else 1
+        var index = fromIndex
+        var count = 0
+
+        while (index != toIndex) {
+            val child = callback.layoutManager.childAt(index)
+            val childStart = callback.childStart(child)
+            val childEnd = callback.childEnd(child)
+            setEdges(boundFlags, parentStart, parentEnd, childStart, childEnd)
+            boundFlags.apply { flags = matchFlags }
+            if (boundFlags.matches()) {
+                count++
+            }
+
+            index += step
+        }
+
+        return count
     }
 
     /**
